The captcha dialog's confirm button checks only that the input has at least four characters, so four spaces, or digits typed in full-width mode, go to the listener as typed. It also accepts a code while the image is still loading or has failed to load.

Confirm should ignore spaces, treat full-width characters as their ordinary forms, and count only what remains. Without an image on screen it should pass nothing on and tell the user why. Anything typed before a new image appears should be cleared when it arrives, and a failed load should offer the refresh row.

The confirm branch in onClick takes captchaInput.getText().toString(), compares its length with 4, and either sets the inline error 请输入正确验证码 or hands the string to listener.onConfirm. That single length test is all that stands between the keyboard and the listener. It says nothing about whether the characters could be a captcha code, or whether there was a captcha to read when they were typed.

Take four spaces as the first example. The length is 4, the test captchaCode.length() < 4 is false, and the listener receives four spaces. RegisterViewModel registers such a listener, and what it does with the code is probably a request to the server, so an entry that can never be right costs a round trip and most likely comes back as a wrong captcha. With the new lines the same input is reduced to an empty string, its length is 0, and the user gets the inline error at once.

The second example is the more annoying one, because the user has done nothing wrong. A Chinese input method in full-width mode produces １２ ３４ instead of 12 34. Today that string has length 5 and goes out exactly as typed, although someone reading 1234 off the picture has read it correctly. Under the new lines each full-width character is moved down by 0xFEE0, so U+FF11 becomes U+0031, the space is dropped, and the listener receives 1234.

The conversion has to come before the length check, not after it. An entry such as 1 23 counts as four characters today and passes; once the space is gone only 123 remains, and it should be refused like any other three-character entry. Counting what is left, and handing on exactly that same string, keeps the check and the value in agreement.

I stop at spaces and the full-width block from U+FF01 to U+FF5E. Restricting the entry to digits and Latin letters would be tempting, but nothing here says which alphabet the server draws from, and a captcha made of Chinese characters or a small sum would then become impossible to answer. Dropping spaces and folding width is safe under the modest assumption that no captcha asks for a space or for a full-width form. An ordinary 1234 or abcd comes through unchanged.

The other half of the gap is the image. The target callbacks maintain canRefresh, which onLoadStarted sets to false and which both onResourceReady and onLoadFailed set back to true. That is right for deciding whether a refresh may start, but it cannot tell a displayed captcha from a failed one, since both leave the flag true. Confirm does not consult it at all, so a code typed against an empty view is accepted just like one read from a picture.

I therefore need one more piece of state, imageReady, true only after onResourceReady. Together with canRefresh it covers the three situations confirm cares about: an image is there, a load is running, or the load has failed. Changing the meaning of canRefresh instead would break the retry after a failure, which depends on the flag being true again in onLoadFailed. A separate enum for the states would be tidier on paper, but it would force a rewrite of the refresh guard for no gain in behaviour.

Glide can also empty the target without starting a load immediately, probably when the activity stops or when a new request replaces the old one. onLoadCleared is the callback for that, so I override it to set imageReady to false. I leave canRefresh alone there, because clearing says nothing about whether a retry is allowed and the refresh rule should not shift as a side effect. If a cleared target has no load running yet, confirm shows the failure message and the refresh row, which is still a usable way forward.

There is a subtler case in the time between two images. The comment at the top of loadCaptcha says input typed for the previous image is cleared because it no longer matches, yet the user can keep typing while the new one is on its way. Those characters would sit in the field when the picture appears and could then be confirmed against it. onResourceReady therefore empties the field if it holds anything. I test the length first so that an empty field is left untouched, which avoids disturbing an inline error that the wrong-captcha branch has just set.

For the missing-image cases I use a toast rather than setError. An inline error saying the picture is loading would go stale the moment it arrives, and removing it safely would mean distinguishing it from 验证码错误, which must stay visible through the reload that follows a wrong entry. A toast disappears by itself. The handler already calls ToastUtil.showToast with the same context for other failures, so the style matches.

The image check comes before the entry check. If the picture failed and the field is empty, asking for a correct captcha is unhelpful, because there is nothing to copy from. Telling the user that the load failed, or that it is still running, names the real obstacle. This does mean that a short entry during a load now gets the toast instead of the inline error, which I consider the better answer.

A failed load should also offer a way out without waiting for a tap on confirm. At present the wrong-captcha branch reveals refreshLayout when it is not visible, while onLoadFailed only restores the flag. If the row starts out hidden, which that visibility test suggests, the user is left with just the image view to tap, and it may show nothing. I move the reveal into a small showRefreshLayout method and call it from the handler, from onLoadFailed and from the confirm path for a failed load.

For callers the surface stays compatible. RegisterViewModel builds the dialog, sets its listener, shows it, reloads it and dismisses it, and each of those calls keeps its signature. What differs is what reaches onConfirm: the cleaned entry, and only while a captcha is displayed. The dialog still stays open after confirm, and confirm without a listener still does nothing further.

Tests should pin the entry rules first: four spaces and 1 23 give the inline error with no callback, while １２ ３４ and 1234 both deliver 1234. Driving the target callbacks directly then covers the image rules. Confirm after onLoadStarted, onLoadFailed or onLoadCleared must not reach the listener, confirm after onResourceReady with a fresh entry must, text present before onResourceReady must be gone after it, and onLoadFailed must leave the refresh row visible with canRefresh true.

@@ -3,10 +3,12 @@
  * that ignores outside touches, inflates its layout, wires the four clickable views to this
  * object's onClick, and fetches a captcha image right away. The image URL is built from
  * device-identifying parameters and loaded with Glide into a CaptchaImageTarget, whose callbacks
- * toggle the shared canRefresh flag that gates taps on the image or refresh row. Confirm hands
- * input of four or more characters to the registered CaptchaListener without closing the dialog,
- * and cancel closes it. A Handler reacts to two message codes by toasting and dismissing, or by
- * flagging a wrong entry and reloading.
+ * toggle the shared canRefresh flag that gates taps on the image or refresh row, and the
+ * imageReady flag that gates confirm. Confirm drops spaces, turns full-width characters into
+ * plain ones, and hands four or more remaining characters to the registered CaptchaListener
+ * without closing the dialog, but only while a captcha image is displayed. Cancel closes the
+ * dialog. A Handler reacts to two message codes by toasting and dismissing, or by flagging a
+ * wrong entry and reloading.
  */
 package com.alnobex.daldario.views;
 
@@ -43,6 +45,18 @@
  */
 
 public class CaptchaDialog implements View.OnClickListener {
+
+    private static final int MIN_CAPTCHA_LENGTH = 4;
+
+    /**
+     * Bounds of the full-width forms that Chinese input methods produce for printable ASCII, and
+     * their distance from the plain characters.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private Dialog dialog;
 
@@ -101,17 +115,7 @@
             if (canRefresh)
                 loadCaptcha();
         } else if (id == R.id.dl_btn_bottom_ok) {
-            captchaCode = captchaInput.getText().toString();
-            // Only the length is checked. "123" gets an inline error, while "1234" or longer goes
-            // to the listener unchanged.
-            if (captchaCode.length() < 4) {
-                captchaInput.setError("请输入正确验证码");
-            } else {
-                // The dialog stays open after confirm, so the listener or a later message decides
-                // whether it closes. With no listener set, confirm does nothing.
-                if (listener != null)
-                    listener.onConfirm(captchaCode);
-            }
+            confirmEntry();
         } else if (id == R.id.dl_btn_bottom_cancel) {
             dismiss();
         }
@@ -129,6 +133,61 @@
         // The guard turns a call before show, or a second call, into a no-op.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Hands the entry to the listener if it can belong to the captcha on screen, and otherwise
+     * tells the user what is missing.
+     */
+    private void confirmEntry() {
+        // Without an image there is nothing the entry could have been read from. This is checked
+        // first, so the user is not asked for a correct code that cannot be seen.
+        if (!imageReady) {
+            if (canRefresh) {
+                // No load is running, so the user has to start one.
+                showRefreshLayout();
+                ToastUtil.showToast(context, "验证码加载失败，请点击刷新");
+            } else {
+                ToastUtil.showToast(context, "验证码加载中，请稍候");
+            }
+            return;
+        }
+        captchaCode = normalizeEntry(captchaInput.getText());
+        // Only the cleaned length is checked. "1 23" gets an inline error, while "12 34" goes to
+        // the listener as "1234".
+        if (captchaCode.length() < MIN_CAPTCHA_LENGTH) {
+            captchaInput.setError("请输入正确验证码");
+            return;
+        }
+        // The dialog stays open after confirm, so the listener or a later message decides
+        // whether it closes. With no listener set, confirm does nothing.
+        if (listener != null)
+            listener.onConfirm(captchaCode);
+    }
+
+    /**
+     * Drops every kind of space and turns full-width characters into their plain forms. All other
+     * characters are kept, because the server decides which ones a captcha may contain.
+     */
+    private static String normalizeEntry(CharSequence entry) {
+        StringBuilder code = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
+
+    private void showRefreshLayout() {
+        if (refreshLayout.getVisibility() != View.VISIBLE) {
+            refreshLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -170,14 +229,20 @@
 
     /**
      * Starts true and is written only by the target callbacks; onClick reads it to decide whether
-     * a refresh may start.
+     * a refresh may start, and confirmEntry to tell a running load from a failed one.
      */
     private boolean canRefresh = true;
 
     /**
-     * Tracks load state for the refresh guard. onLoadStarted marks a load as running, and both other overrides set
-     * canRefresh back to true on success and on failure, so a failed image still lets the user
-     * retry.
+     * True only while a loaded captcha is displayed. Written only by the target callbacks;
+     * confirmEntry accepts no entry while it is false.
+     */
+    private boolean imageReady = false;
+
+    /**
+     * Tracks load state for the refresh and confirm guards. onLoadStarted marks a load as running.
+     * canRefresh goes back to true on success and on failure, so a failed image still lets the
+     * user retry, while imageReady becomes true on success only.
      */
     public class CaptchaImageTarget extends DrawableImageViewTarget {
 
@@ -189,18 +254,33 @@
         public void onLoadStarted(Drawable placeholder) {
             super.onLoadStarted(placeholder);
             canRefresh = false;
+            imageReady = false;
         }
 
         @Override
         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
             super.onResourceReady(resource, transition);
+            // Characters typed before this image arrived cannot have been read from it.
+            if (captchaInput.length() > 0) {
+                captchaInput.setText("");
+            }
             canRefresh = true;
+            imageReady = true;
         }
 
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
             canRefresh = true;
+            imageReady = false;
+            // The image view may be empty now, so the refresh row is offered for the retry.
+            showRefreshLayout();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            imageReady = false;
         }
     }
 
@@ -237,9 +317,7 @@
                             captchaInput.setText("");
                             // The refresh row is revealed so the user can ask for another image
                             // after a wrong entry.
-                            if (refreshLayout.getVisibility() != View.VISIBLE) {
-                                refreshLayout.setVisibility(View.VISIBLE);
-                            }
+                            showRefreshLayout();
                             loadCaptcha();
                         }
                     } else {
